A visual entry's data and title justification can only be set through two separate attributes, dataJustify and titleJustify. Any one left out silently becomes "centre". Most columns want their title and data aligned the same way, so view files have to repeat the same value twice on every entry. Forgetting one gives a half-centred column without any error. Please let a single justify attribute on a visual entry set both alignments at once. dataJustify or titleJustify should still override it where given, and "centre" stays the fallback when nothing is specified. Existing view files must parse exactly as before.

The factory builds one VisualEntry per visualEntry element. It asks the View on top of the digester stack to create the entry under fieldName and then copies attributes onto it. For justification it reads dataJustify into djf and titleJustify into tjf. Each is checked for null on its own and replaced by the literal "centre" if absent. The two values never look at each other or at anything else, so an element has to spell out both attributes whenever it wants something other than centred alignment on both sides.

That is where the awkwardness comes from. In practice the title of a column is nearly always aligned like its data. A numeric column is right-aligned top to bottom, and a text column is left-aligned. Today a view author who writes dataJustify="right" and forgets titleJustify gets a right-aligned column under a centred heading. The file gives no hint, because the missing attribute is quietly filled in. A shared attribute that covers both sides removes the duplication and that trap, while the specific attributes remain for the cases where the two really differ.

The precedence I want is simple and strict. The specific attribute wins if present. Otherwise the shared justify attribute is used. Otherwise the old default "centre" applies. Because the specific attribute is consulted first and the default comes last, any element that does not carry a justify attribute resolves exactly as it does now. Both digester rules registered by the DAO use this same factory class, for "viewbox/view/columns/visualEntry" and for "view/columns/visualEntry". So both kinds of view file gain the attribute at once, and neither needs touching.

I put the lookup in one private method, resolveJustify, taking the Attributes and the name of the specific attribute. The data and title paths are identical except for that name. The present code already duplicates the null-then-"centre" pattern twice, and adding a third step to each copy would only widen the gap for the two to drift apart. The default and the shared attribute name become private static final constants, DEFAULT_JUSTIFY and SHARED_JUSTIFY_ATTRIBUTE. That way the fallback "centre" lives in one place rather than as two string literals. Both are private, so nothing outside the class can come to depend on them.

I considered a constructor argument on the factory to carry a view-wide default justification instead of a per-element attribute. It would not help the actual problem, which is per-column alignment. It would also change how the DAO constructs the factory at both registration sites. A per-element attribute fits the way everything else in createObject works: title, column width and sequence number are all read straight from the element's attributes. The shared attribute is read through the same attributes.getValue call already used throughout the method, so no new library calls or imports are involved.

Edge cases follow from relying on null as "absent", which is what SAX's getValue returns for a missing attribute. An empty string is not null. So titleJustify="" still wins over justify="left" and is passed through as an empty string, which is exactly what happens to an empty titleJustify today. I am not adding validation of the values themselves. Whatever string ends up chosen is handed to setDataJustify or setTitleJustify unchanged, as now, and whatever those setters do with unknown values stays their business. Changing that would alter behaviour for existing files, which the request rules out.

For concrete values, take an element with justify="left" and titleJustify="right". Under the present lines justify is ignored, djf becomes "centre" and tjf becomes "right". Under the new lines djf becomes "left" from the shared attribute, and tjf stays "right" because the specific attribute takes precedence. A second element with only dataJustify="right" gives "right" and "centre" today and gives the same pair afterwards, since no justify attribute is there to fall back to. An element with only justify="right" goes from "centre"/"centre" to "right"/"right", which is the new capability.

Everything else in createObject stays put. fieldTitle is still copied as given. The columnWidth handling, with its 0 default and its NumberFormatException on non-numeric input, is untouched. The sequence number still has to be present and numeric, with the same messages. The comment that used to explain the "centre" fallback above the dataJustify read becomes incomplete once there is a middle step, so it is rewritten to describe the full chain. The file header comment, which lists what is copied from the attributes, gains a sentence about justify and its precedence. The class javadoc gets the same short note, so a reader of the class sees the rule without opening the method.

A test should parse a view through the DAO with four visual entries. One has no justification attributes at all and must come out "centre"/"centre". One has only justify="left" and should give "left"/"left". One has justify="left" plus titleJustify="right" and should give "left"/"right". The last has justify="left" plus dataJustify="right" and should give "right"/"left". The first case pins down that old files are unaffected. The last two pin down that the override works independently on each side. A case with titleJustify="" next to justify="left" would also document that an empty specific value still wins.

The change is confined to this class. The XML files need no schema change beyond optionally using the new attribute. The DAO's two addFactoryCreate registrations compile and behave as before, and the View and VisualEntry setters receive the same kind of strings they always have.

@@ -1,8 +1,9 @@
 /*
  * Builds one visual entry per parsed element, as a Digester object-creation factory. It adds the
  * entry to the View on top of the digester stack under the element's fieldName. It copies the
- * title, justification, column width and sequence number from the attributes. setDigester must be
- * called before parsing.
+ * title, justification, column width and sequence number from the attributes. A justify attribute
+ * sets data and title justification together; dataJustify and titleJustify override it where
+ * given. setDigester must be called before parsing.
  */
 package com.velvedex.wave.fvbuilder.dao;
 
@@ -17,10 +18,19 @@
  * Create VisualEntry object according to the results of the parsing
  * on a single view.
  *
+ * Justification is taken from dataJustify / titleJustify, falling back
+ * to the shared justify attribute and then to "centre".
+ *
  */
 class VisualEntryCreationFactory
     implements ObjectCreationFactory
 {
+    /* Justification used when neither the specific nor the shared attribute is given */
+    private static final String DEFAULT_JUSTIFY = "centre";
+
+    /* Attribute that sets data and title justification together */
+    private static final String SHARED_JUSTIFY_ATTRIBUTE = "justify";
+
     /* Data Access Object */
     private XMLDAO fm = null;
 
@@ -42,6 +52,22 @@
         this.digester = digester;
     }
 
+    /**
+     * Resolve one justification from the attributes. The specific attribute
+     * wins, then the shared justify attribute, then the default "centre".
+     */
+    private String resolveJustify(Attributes attributes, String specificName)
+    {
+        String value = attributes.getValue(specificName);
+        if (value == null)
+            value = attributes.getValue(SHARED_JUSTIFY_ATTRIBUTE);
+
+        if (value == null)
+            value = DEFAULT_JUSTIFY;
+
+        return value;
+    }
+
     public Object createObject(Attributes attributes)
         throws Exception
     {
@@ -51,17 +77,12 @@
 
         ve.setFieldTitle(attributes.getValue("fieldTitle"));
 
-        String djf = attributes.getValue("dataJustify");
-        // A missing dataJustify falls back to "centre", and titleJustify below does the same.
-        if (djf == null)
-            djf = "centre";
-
+        // A missing dataJustify falls back to the shared justify attribute and then to
+        // "centre", and titleJustify below does the same.
+        String djf = resolveJustify(attributes, "dataJustify");
         ve.setDataJustify(djf);
 
-        String tjf = attributes.getValue("titleJustify");
-        if (tjf == null)
-            tjf = "centre";
-
+        String tjf = resolveJustify(attributes, "titleJustify");
         ve.setTitleJustify(tjf);
 
         String cw = attributes.getValue("columnWidth");
